The splash screen tests only cover a refused location request. Nothing checks that granting fine location also moves on to the main screen, or that the refusal toast stays away in that case. A broken granted branch would go unnoticed.

The existing splash test builds AppStartActivity from the launch intent and advances the paused main looper by 1100 ms. It checks that ACCESS_FINE_LOCATION was requested, then delivers a result with request code 200 and PERMISSION_DENIED. It then expects the toast "未开启定位权限,请手动到设置去开启权限", a start of MainActivity through `follow`, and the splash finishing. The granted answer to that same request is never delivered. That is the branch most users take. A bug there, such as leaving the user stuck on the splash or wrongly showing the refusal toast, would pass every current test.

I want a sibling test that follows the same path up to the permission result and then answers with PERMISSION_GRANTED. Another option is to extend the tap test, which already grants the permission up front through the shadow application. That test is about the tap racing the fade, though, and it never goes through onRequestPermissionsResult. Mixing in the granted callback would blur what it proves. A separate test that repeats the denied test's setup keeps the two branches side by side.

For the toast, I assert only that the latest toast is not the refusal text. I do not assert that no toast exists at all, because the granted branch may show some other message. The test pins down two things: the refusal wording is absent, and the flow still reaches MainActivity and finishes the splash. The class comment names only the refused case, so I widen it to say the splash goes on either way and toasts only on refusal.

Take request code 200 with PERMISSION_DENIED: the latest toast is the refusal text and MainActivity follows. Take the same code with PERMISSION_GRANTED: today nothing checks it. Under the new test, the latest toast must differ from the refusal text, `follow(splash, MainActivity.class)` must succeed, and `splash.isFinishing()` must be true.

@@ -1,6 +1,7 @@
 /*
- * Checks the start-up screens under Robolectric. The splash must ask for fine location and still
- * go on to MainActivity when refused, and a tap on the splash must start MainActivity exactly
+ * Checks the start-up screens under Robolectric. The splash must ask for fine location and go on
+ * to MainActivity whether the request is granted or refused, toasting only on refusal; a tap on
+ * the splash must start MainActivity exactly
  * once. The main screen's four tabs and its double back press are checked too. Tests move the
  * paused main looper by hand with idleFor, so delayed work runs only when the clock is advanced.
  */
@@ -44,6 +45,22 @@
         splash.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("未开启定位权限,请手动到设置去开启权限", ShadowToast.getTextOfLatestToast());
+        follow(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashGoesOnWithoutTheRefusalToastWhenGranted() {
+        Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // Answering the same request code 200 with a grant takes the other branch: the refusal
+        // toast must not appear, yet the splash must go on to MainActivity just the same.
+        splash.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse("未开启定位权限,请手动到设置去开启权限".equals(ShadowToast.getTextOfLatestToast()));
         follow(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
